When refresh or load-more is enabled but no drag listener is set, a pull gesture reaches no one. The header or footer then keeps spinning until something calls dragFinish, and nothing may ever do so. The same happens if the listener is cleared, or if refresh or load-more is switched off while a gesture is still running.

In each of these cases the layout should settle back to rest by itself instead of staying in a loading state that no code will end. Callers that set a listener and call dragFinish must see no difference.

The refresh and load-more callbacks forward the gesture to dragListener only when it is non-null. Otherwise they do nothing, and the comment above says so outright: nothing ends the refresh state until dragFinish is called. SmartRefreshLayout enters its Refreshing or Loading state before it invokes these listeners. If the callback does nothing, the layout stays in that state with the header or footer animating. The only way out is a call to refreshLayout.finishRefresh or finishLoadMore, which this class makes only from dragFinish.

That leaves three ways to get stuck. The first is a caller that enables refresh with setCanRefresh(true) but never sets a listener, or sets it later than the first possible pull. The second is a caller that clears the listener with setDragListener(null) while a load is in flight. The field's comment says null "stops the forwarding", so a caller that clears it has probably stopped listening and will not call dragFinish either. The third is a caller that switches a gesture off with setCanRefresh(false) or setCanLoadMore(false) while that gesture's load is running. The gesture is then disabled, but its state is still active and still waits for a finish that nothing sends.

Take an example. Refresh is enabled, dragListener is null, and the user pulls down. Today onRefresh runs and the null check skips the only statement, so the state stays at Refreshing and the header keeps spinning indefinitely. With the fix, the same pull reaches an else branch that calls drag2DownerFinish. The header closes the way it does after a normal dragFinish. For the second case, suppose a load-more is running and the caller calls setCanLoadMore(false). Today the footer stays in Loading. With the fix, the method sees getState() equal to RefreshState.Loading and finishes the load before it disables load-more.

The new checks need the layout's current state, so I import RefreshState from the smartrefresh constant package. The RefreshLayout interface exposes getState(), and the two values that matter here are Refreshing and Loading. I compare against those two exactly. The transient released states come before the listener is called, and the None state needs nothing.

For the listener-cleared case I add a small private helper next to drag2DownerFinish and drag2UpperFinish. It reads the state once and ends only the gesture that is actually active. I could call dragFinish instead, since it already ends both states unconditionally. But finishing only the live gesture is tighter, and it avoids firing a finish for a state the layout is not in when nothing is pending. setDragListener calls the helper only when the new listener is null. Swapping one non-null listener for another leaves a running load alone, because the new listener is expected to finish it.

In the two enable setters, I finish the running gesture before I disable it, and only when the flag is false. Finishing first means the finish request goes to a layout where that gesture is still enabled. That seems the safer order, although the library probably does not check the enable flag when it finishes. The caller's list setup turns load-more off with setCanLoadMore(false) while the state is None, so the check finds nothing to finish and behaves exactly as today. The same holds for init, which calls both setters with false before any gesture can happen.

I considered other approaches. One was to refuse to enable refresh or load-more until a listener is set. That would make setter order matter and break any caller that enables first and attaches the listener afterwards. Another was to keep the stuck state and document it, which the code already does without solving anything. Ending the state where the gap appears keeps every present contract. A caller with a listener still gets drag2Downer or drag2Upper and still ends the animation with dragFinish.

A second finish is harmless. If a caller clears the listener and still calls dragFinish afterwards, dragFinish calls finishRefresh and finishLoadMore regardless of state, as it already does on every call. So a finish for a state that has already ended is nothing new. Calling drag2DownerFinish from inside onRefresh is also a finish from within the library's own callback. The library probably posts the finish animation rather than running it inline, so this should not reenter the state machine. That still has to be checked against the version in use.

I also mend the comments this changes. The onRefresh comment no longer holds, because a gesture with no listener now closes at once. The dragListener field comment now says that clearing the listener ends any gesture still running. The public surface keeps the same names and signatures, so the caller's code compiles and behaves as it does now.

A test should pin down several behaviours. With refresh enabled, no listener and a programmatic refresh, the state returns to None, and load-more behaves the same way. With a listener set and a refresh running, setDragListener(null) ends it, while setting another non-null listener leaves it Refreshing. setCanRefresh(false) during Refreshing and setCanLoadMore(false) during Loading each end their own gesture. Setting either flag to true, or to false while idle, leaves the state untouched.

@@ -18,6 +18,7 @@
 import com.lorrera.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -43,7 +44,8 @@
     private RecyclerView recyclerView;
     private EmptyView emptyView;
     /**
-     * Only one listener is held. A new one replaces the old, and null stops the forwarding.
+     * Only one listener is held. A new one replaces the old, and null stops the forwarding and
+     * ends any refresh or load-more still running, since nothing would end it otherwise.
      */
     private DragListener dragListener;
 
@@ -60,6 +62,11 @@
 
     public void setDragListener(DragListener l) {
         this.dragListener = l;
+        // Without a listener no one will call dragFinish for a gesture already in progress, so
+        // end it here instead of leaving the header or footer spinning.
+        if (null == l) {
+            finishPendingDrag();
+        }
     }
 
     /**
@@ -116,10 +123,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // With no listener set the gesture reaches no one, and nothing ends the refresh
-                // state until dragFinish is called.
+                // With no listener set the gesture reaches no one who would call dragFinish, so
+                // the refresh is ended at once rather than left running.
                 if (null != dragListener) {
                     dragListener.drag2Downer(PullToRefreshRecycleLayout.this);
+                } else {
+                    drag2DownerFinish();
                 }
             }
         });
@@ -128,6 +137,8 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 if (null != dragListener) {
                     dragListener.drag2Upper(PullToRefreshRecycleLayout.this);
+                } else {
+                    drag2UpperFinish();
                 }
             }
         });
@@ -185,6 +196,11 @@
      * @param canLoadMore
      */
     public void setCanLoadMore(boolean canLoadMore) {
+        // Turning load-more off while a load is running would leave the footer stuck, so the
+        // running load is finished first.
+        if (!canLoadMore && refreshLayout.getState() == RefreshState.Loading) {
+            drag2UpperFinish();
+        }
         refreshLayout.setEnableLoadMore(canLoadMore);
     }
 
@@ -193,6 +209,10 @@
      * @param canRefresh
      */
     public void setCanRefresh(boolean canRefresh) {
+        // Same as setCanLoadMore: a refresh still running when refresh is turned off is ended.
+        if (!canRefresh && refreshLayout.getState() == RefreshState.Refreshing) {
+            drag2DownerFinish();
+        }
         refreshLayout.setEnableRefresh(canRefresh);
     }
 
@@ -208,6 +228,18 @@
      */
     private void drag2UpperFinish() {
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Ends only the gesture that is currently running, if any.
+     */
+    private void finishPendingDrag() {
+        RefreshState state = refreshLayout.getState();
+        if (state == RefreshState.Refreshing) {
+            drag2DownerFinish();
+        } else if (state == RefreshState.Loading) {
+            drag2UpperFinish();
+        }
     }
 
     /**
